The rate prompt keeps every outcome to itself. Yes, No, Later, Back and cancelling only change private preferences, and addCount only says whether the prompt appeared. An app that wants to thank the user, log the choice or offer help after a refusal has no way to learn what happened. Store launches that fail, for example because no store app is installed, are also swallowed silently in every dialog. I want apps to be able to register for these events: the prompt appearing, the user's single choice, and a store page that could not be opened. Existing calls must behave exactly as today.

Today the prompt is built in showRateDialog. Its handlers record the outcome only through the shared editor. Yes and No put dontshowagain to true and commit. Later, Back and the cancel listener put launch_count to -2 and commit. The runnable that shows the dialog also puts -2 before calling show. The only signal that leaves the class is the boolean from addCount and showIfNeeds, and that says nothing more than "shown". Callers use AppRate.addCount(this) and AppRate.rate(this), so they are already in the place where they would want a result, but they have nothing to receive it.

The store launches have the same blind spot. market, rate and the Yes button each wrap startActivity with the SERVER_RATE URI in a try with an empty catch. If no activity handles the market scheme, the user taps OK, the dialog closes and nothing happens. The app cannot even notice that this happened, let alone offer something else.

I want one registered callback object, not a return value. The outcomes arrive long after addCount has returned, on click handlers running on the UI thread, so no synchronous result could carry them. The class already keeps its configuration in static fields set by init, so a static listener with a setter and a getter fits how callers use it. The risk is that an activity registered as listener outlives itself. I note in the field's comment that it should be cleared with null on destroy. Holding a weak reference would hide the problem instead of documenting it, and an anonymous listener would then be collected straight away.

The interface gets five callbacks. onShown receives isManual. onRate and onDecline cover Yes and No. onLater covers the Later button, Back and cancelling, which the code already treats as one thing because they all write -2. onStoreUnavailable receives the package name. The package matters because market opens pages of other packages that the caller supplies, so a single app can get failures for different pages. Next to the interface I add an empty implementing class, so a caller who only cares about a refusal overrides onDecline and nothing else.

The callbacks sit after the commits they describe. Yes commits dontshowagain, then reports onRate, then opens the store. If the store then fails, onStoreUnavailable follows onRate, in that order. No commits, reports onDecline, and only then calls showEmailDialog, so the app hears of the refusal before the email intent takes over. Later and cancel report after their -2 is committed. The shown callback runs right after alertDialog.show() inside the isFinishing check in the runnable. A prompt skipped because the activity is finishing therefore reports nothing, and launch_count is not reset in that case either.

The three store launches collapse into one private helper that does the same startActivity with the same URI and still swallows the exception, but tells the listener in the catch. With no listener registered the behaviour of market and rate is byte for byte what it was. The duplicated try blocks disappear as a side effect, and the failure report cannot be forgotten in one of them.

One subtle case is Back. The OnKeyListener is called for every key event that reaches the dialog, and a single press of Back produces a down and probably an up event. The present handler commits -2 and dismisses on each. That is harmless for preferences, but a listener would hear onLater twice. Changing the key handling to act only on the up event would alter when the dialog closes, which I do not want to touch. So each showRateDialog call gets its own one-element boolean array. That is the same trick showEmailDialog uses for specs, because captured locals must be effectively final. A private notifyOutcome helper lets only the first outcome per dialog through. It maps small private constants for rate, decline and later onto the three interface methods. The preference writes stay exactly as they are; only the reporting is deduplicated.

onShown is not gated by that flag, because it is not a choice and happens once per shown dialog anyway. To capture isManual in the runnable, the private showRateDialog parameter becomes final. Nothing outside the class can see that.

The manual path through show deserves a thought. It passes isManual true, so there is no Later button. Back and cancelling still write -2 there, so such a manual prompt can still report onLater. The interface comment says Later covers Back and cancel for that reason, and onShown's isManual lets the app tell the two situations apart.

Take launchesUntilPrompt 5, daysUntilPrompt 0, a network connection and a stored launch_count of 4. Under the present lines, addCount stores 5, showIfNeeds sees 5 >= 5 and the date check passes, so the prompt appears with launch_count -2 and addCount returns true. If the user taps Later, launch_count is -2 again and the app learns nothing. Under the new lines the preferences end up identical, addCount still returns true, and a registered listener hears onShown(false) followed by exactly one onLater. If instead the user presses Back, the key listener may run twice and commit -2 twice as today, but onLater is delivered once.

A second example: a device with no store app, and the user taps Yes. Today dontshowagain becomes true, startActivity throws, the catch drops it and the dialog closes. With the change, dontshowagain still becomes true and the dialog still closes. The listener hears onRate and then onStoreUnavailable with the app's own package name, and can offer a different route. Calling rate or market on that device reports onStoreUnavailable the same way, with the package that was requested.

Other things need updating too. The header comment of the class gains a sentence about the optional listener. The javadoc of showRateDialog has to say that each dialog reports at most one choice and why. The existing comments about -2, about Back counting as Later and about showing being a postponement all stay true. The public signatures of init, addCount, show, market, rate and showEmailDialog are unchanged, and the additions are new public members only, so the existing init and addCount calls in the activities compile and behave as before.

A test, probably with a Robolectric activity, should pin several things down. Register a recording listener, call show, click the positive button, and expect onShown(true), then onRate exactly once, with dontshowagain true in the preferences. Dispatch a Back down and up to an automatic prompt and expect a single onLater with launch_count -2. With no activity resolving the store URI, call rate and expect onStoreUnavailable with the context's package name. Finally, with the listener set to null, every path should run without errors, just as today.

@@ -5,7 +5,8 @@
  * stores the preference name, app name and thresholds in static fields that the other methods
  * read. Rating or declining sets a flag that stops further prompts; postponing, or just showing
  * the dialog, resets the counter to -2. Declining also opens an email draft with device details,
- * and separate helpers show plain store dialogs.
+ * and separate helpers show plain store dialogs. An optional listener hears when the prompt is
+ * shown, which choice the user made, and when a store page cannot be opened.
  */
 package com.brisavel.frameworkapps;
 
@@ -57,6 +58,100 @@
 	static int launchesUntilPrompt;
 
 	/**
+	 * Receives what happens to the rate prompt and the store dialogs; null when nobody listens. It
+	 * is held statically like the settings above, so an activity that registers itself should
+	 * clear it with setOnRateListener(null) when it is destroyed.
+	 */
+	private static OnRateListener onRateListener;
+
+	/**
+	 * Outcomes passed to notifyOutcome; each rate prompt reports at most one of them.
+	 */
+	private static final int OUTCOME_RATE = 1;
+	private static final int OUTCOME_DECLINE = 2;
+	private static final int OUTCOME_LATER = 3;
+
+	/**
+	 * Callbacks for the rate prompt and the store dialogs. They run on the UI thread, after the
+	 * matching preference has been committed.
+	 */
+	public interface OnRateListener {
+		/**
+		 * The rate prompt is on screen; launch_count has already been reset to -2.
+		 * 
+		 * @param isManual
+		 *            True when shown through show, which leaves out the Later button
+		 */
+		void onShown(boolean isManual);
+
+		/**
+		 * The user chose Yes; dontshowagain is set and the store page is opened next.
+		 */
+		void onRate();
+
+		/**
+		 * The user chose No; dontshowagain is set and the feedback email is composed next.
+		 */
+		void onDecline();
+
+		/**
+		 * The user postponed the prompt with Later, with Back, or by cancelling the dialog; a manual
+		 * prompt has no Later button but can still be postponed the other two ways.
+		 */
+		void onLater();
+
+		/**
+		 * A store page could not be opened, for example because no store app is installed.
+		 * 
+		 * @param packageName
+		 *            Package whose store page was requested
+		 */
+		void onStoreUnavailable(String packageName);
+	}
+
+	/**
+	 * Empty implementation of OnRateListener, so callers override only the callbacks they need.
+	 */
+	public static class SimpleOnRateListener implements OnRateListener {
+		@Override
+		public void onShown(boolean isManual) {
+		}
+
+		@Override
+		public void onRate() {
+		}
+
+		@Override
+		public void onDecline() {
+		}
+
+		@Override
+		public void onLater() {
+		}
+
+		@Override
+		public void onStoreUnavailable(String packageName) {
+		}
+	}
+
+	/**
+	 * Registers the listener for the rate prompt and the store dialogs, replacing any earlier one.
+	 * 
+	 * @param listener
+	 *            Listener to call, or null to stop listening
+	 */
+	public static void setOnRateListener(OnRateListener listener) {
+		onRateListener = listener;
+	}
+
+	/**
+	 * @return The registered listener, or null if there is none
+	 */
+	public static OnRateListener getOnRateListener() {
+		return onRateListener;
+	}
+
+	/**
 	 * Should be called before showing the dialog to work
 	 * 
 	 * @param context
@@ -132,10 +227,7 @@
 		alertDialogMarket.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.gotoGooglePlayOK), new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(SERVER_RATE + packageName)));
-				} catch (Exception e) {
-				}
+				openStore(context, packageName);
 				dialog.dismiss();
 			}
 		});
@@ -176,10 +268,7 @@
 		alertDialogRate.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.gotoGooglePlayOK), new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(SERVER_RATE + context.getPackageName())));
-				} catch (Exception e) {
-				}
+				openStore(context, context.getPackageName());
 				dialog.dismiss();
 			}
 		});
@@ -301,6 +390,58 @@
 	}
 
 	/**
+	 * Reports one outcome of a rate prompt to the listener. The flag belongs to a single dialog and
+	 * lets only the first outcome through, because Back may reach the key listener for both the
+	 * press and the release of the key.
+	 * 
+	 * @param reported
+	 * @param outcome
+	 */
+	private static void notifyOutcome(boolean[] reported, int outcome) {
+		if (reported[0]) {
+			return;
+		}
+		reported[0] = true;
+
+		OnRateListener listener = onRateListener;
+		if (listener == null) {
+			return;
+		}
+
+		switch (outcome) {
+		case OUTCOME_RATE:
+			listener.onRate();
+			break;
+		case OUTCOME_DECLINE:
+			listener.onDecline();
+			break;
+		case OUTCOME_LATER:
+			listener.onLater();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the store page of the given package. When no activity can show it, the failure is
+	 * still swallowed, but the listener is told about it.
+	 * 
+	 * @param context
+	 * @param packageName
+	 */
+	private static void openStore(Context context, String packageName) {
+		try {
+			context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(SERVER_RATE + packageName)));
+		} catch (Exception e) {
+			OnRateListener listener = onRateListener;
+			if (listener != null) {
+				listener.onStoreUnavailable(packageName);
+			}
+		}
+	}
+
+	/**
 	 * Helper method to show rate prompt if needed
 	 * 
 	 * @param mContext
@@ -356,9 +497,14 @@
 	 * Builds the prompt and shows it on the UI thread, saving every outcome through the shared
 	 * editor. Yes and No set dontshowagain, while Later, Back, cancel and the act of showing set
 	 * launch_count to -2. With launchesUntilPrompt at 5, a reset to -2 means seven more addCount
-	 * calls (-2 up to 5) before the next prompt.
-	 */
-	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor, String app_title, boolean isManual) {
+	 * calls (-2 up to 5) before the next prompt. Each dialog reports at most one of Yes, No and
+	 * Later to the listener, after the matching commit, and reports being shown once it is on
+	 * screen.
+	 */
+	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor, String app_title, final boolean isManual) {
+		// One flag per dialog, so repeated Back events report Later only once.
+		final boolean[] outcomeReported = { false };
+
 		final AlertDialog.Builder alertDialogRate = new AlertDialog.Builder(context);
 		alertDialogRate.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -367,6 +513,7 @@
 					// Back counts as Later; every other key is consumed and ignored.
 					editor.putLong("launch_count", -2); // Rate Later
 					editor.commit();
+					notifyOutcome(outcomeReported, OUTCOME_LATER);
 					dialog.dismiss();
 				}
 				return true;
@@ -381,10 +528,8 @@
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
 				}
-				try {
-					context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(SERVER_RATE + context.getPackageName())));
-				} catch (Exception e) {
-				}
+				notifyOutcome(outcomeReported, OUTCOME_RATE);
+				openStore(context, context.getPackageName());
 				dialog.dismiss();
 			}
 		});
@@ -396,6 +541,7 @@
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
 				}
+				notifyOutcome(outcomeReported, OUTCOME_DECLINE);
 				// Declining also opens the feedback email before the dialog closes.
 				showEmailDialog(context);
 
@@ -413,6 +559,7 @@
 						editor.putLong("launch_count", -2);
 						editor.commit();
 					}
+					notifyOutcome(outcomeReported, OUTCOME_LATER);
 					dialog.dismiss();
 				}
 			});
@@ -427,6 +574,7 @@
 					editor.putLong("launch_count", -2);
 					editor.commit();
 				}
+				notifyOutcome(outcomeReported, OUTCOME_LATER);
 				dialog.dismiss();
 			}
 		});
@@ -476,6 +624,12 @@
 							editor.commit();
 
 							alertDialog.show();
+
+							// The listener hears of the prompt only once it is really on screen.
+							OnRateListener listener = onRateListener;
+							if (listener != null) {
+								listener.onShown(isManual);
+							}
 						}
 					}
 				});
